When a driver has several vehicles selected and picks a parking product with a lower vehicle limit, the reservation throws away the whole selection. Nothing records what was lost, so a screen can neither warn the driver nor explain the empty list.

A reservation should optionally keep as many of the first selected vehicles as the new product allows. Callers should also be able to ask beforehand which vehicles a product would cost, and read afterwards which ones it did cost, until the selection is replaced or the product is dropped. Without the option, the selection must still be emptied as today.

Choosing a product runs onParkingProductChanged, which compares the selected vehicles with the new product's isMultipleVehicle flag and numberOfVehicles. If there are too many, it calls resetVehicleList, and that stores an empty list through setParkingVehicleList. The outcome is all or nothing: exceeding the limit by one vehicle costs the driver every vehicle.

The second half of the problem is that this happens silently. onParkingProductChanged returns nothing, and the old list is simply overwritten. A screen that wants to say which vehicles no longer fit would have to copy parkingVehicles before the call and compare afterwards, and every screen that sets a product would have to repeat that work.

Take vehicles A and B, selected in that order, and a product with isMultipleVehicle false and numberOfVehicles 1. Under the present lines parkingVehicles ends up empty and nothing else remembers A or B. With the new option on, parkingVehicles becomes a list holding A, and vehiclesDroppedByProduct holds B. With the option off, parkingVehicles is still empty, but vehiclesDroppedByProduct now holds A and B.

A larger case behaves the same way. With A, B, C, D and E selected and a multi-vehicle product that allows 3, the option keeps A, B and C and records D and E. I keep the first vehicles in selection order because that order is the only preference the reservation has. Any other choice would need a ranking that the model does not hold.

The option has to be off by default. An empty list may well be what sends the driver back to the vehicle step, and a shortened list could let a screen continue with a vehicle the driver did not mean to use. So keepVehiclesWithinLimit starts as false, and a caller opts in once it is ready to show the shortened selection.

I considered a second parameter on setParkingProduct instead of a property. CalendarRateInteractor, DurationPresenter2 and EventChooserPresenterImpl all call that method with just the rate, so a parameter would have to be passed at each of those calls to get consistent behaviour within one booking. A property next to autoRenewEnabled is set once and applies to whichever screen picks the product. The price is that ReservationManager2 starts over with a fresh Reservation(), so the option must be set again on the new object.

For the question asked beforehand I add previewDroppedVehicles, and onParkingProductChanged uses the same function to do the real work. That way a warning shown before the choice cannot disagree with what the choice then does. The function still relies on tooManyVehiclesSelected to decide whether anything has to go, so the moment at which the selection is cut does not move. Only the number of vehicles kept is new, and it is 0 when the option is off.

The number to keep comes from getNrOfVehiclesAllowed, which MyPurchasePresenter and ReservationsPresenter4 already call for the limit they work with. Reusing it avoids a second interpretation of the flag and the count. Its result goes straight into drop, which throws for a negative argument, so I coerce it to at least 0. A nonsensical negative count on a multi-vehicle product then keeps no vehicles instead of crashing. A count of 0 means no upper limit, so for a multi-vehicle product the check should never report too many vehicles, and previewDroppedVehicles returns an empty list before the limit is needed.

The record needs a clear lifetime, otherwise a screen could show a stale message. Each product choice overwrites it, including with an empty list when everything fits. It is also cleared when parkingVehicles is assigned, because a new selection makes the old loss irrelevant. I put that in the property setter and not in setParkingVehicleList, since parkingVehicles can be assigned directly as well. onParkingProductChanged therefore has to store the record after it assigns the shortened list, or the setter would wipe it.

Two other places drop the product: the parkingLocation setter, and setParkingTimes for anything but a waiting-list reservation. A record that explains the effect of a product should not outlive that product, so both places clear it too. The selection itself stays shortened there. Restoring dropped vehicles would be a different feature, and it could bring back vehicles the driver has already accepted losing. DurationPresenter2 sets the times and then the rate, and in that order the record from the rate survives.

One detail of the stored list matters for compatibility. resetVehicleList stores a mutableListOf today, while take can return a read-only list, and take(0) returns the shared empty one. The declared type is List, but Java code or a cast could probably still add to it, so I convert the result with toMutableList. The dropped vehicles come from drop, which builds a separate list, so later changes to the selection do not reach the record.

Tests should pin the default first: two vehicles and a single-vehicle product leave an empty selection and a record of both. With the option on, the same input keeps the first vehicle, and the case of five vehicles with a limit of 3 keeps three in order. previewDroppedVehicles should return the same vehicles that the following setParkingProduct records, and should leave parkingVehicles untouched. Further cases should cover a product that fits, a multi-vehicle product with a count of 0, and the clearing of the record by a new selection, a new location and new times. The waiting-list type needs its own case, because there setParkingTimes keeps both the product and the record.

@@ -3,7 +3,9 @@
  * rate, times, vehicles, add-on services, filters, payment and guest data. Several setters clear
  * dependent fields. A new location drops the product, rate, park-now step and discount. New times
  * drop the product except for waiting-list reservations. Choosing a product drops the discount and
- * may empty the vehicle list. totalPrice adds the discount total, or else the product amount, to
+ * may empty the vehicle list, or only shorten it when keepVehiclesWithinLimit is set; the vehicles
+ * lost are kept in vehiclesDroppedByProduct. totalPrice adds the discount total, or else the
+ * product amount, to
  * the sum of selected add-on services.
  */
 package com.evdatec.model.reservation
@@ -38,6 +40,7 @@
             parkingProduct = null
             parkingRate = null
             parkNowStep = null
+            vehiclesDroppedByProduct = emptyList()
             discount = null
             if (isTypeSeasonTicket) {
                 parkingTime = null
@@ -50,6 +53,18 @@
     var parkingTime: ParkingTime? = null
     var waitingList: SerializableWaitingList? = null
     var parkingVehicles: List<Vehicle> = mutableListOf()
+        set(value) {
+            // A new selection makes the record of earlier dropped vehicles irrelevant.
+            field = value
+            vehiclesDroppedByProduct = emptyList()
+        }
+    /**
+     * The vehicles that the latest product choice took out of the selection, in selection order.
+     * It is empty when all of them fitted. It is cleared when the selection is replaced, and when a
+     * new location or new times drop the product.
+     */
+    var vehiclesDroppedByProduct: List<Vehicle> = emptyList()
+        private set
     var discount: Discount? = null
     /**
      * This list object is never replaced, only filled and emptied through the add, remove and
@@ -62,6 +77,12 @@
     var allowedReservationTypes: List<ReservationType> = mutableListOf()
     var boletoInfo: Boleto? = null
     var autoRenewEnabled = false
+    /**
+     * Decides what happens when a chosen product allows fewer vehicles than are selected. When
+     * false, the whole selection is emptied. When true, the first vehicles are kept, up to the
+     * product's limit.
+     */
+    var keepVehiclesWithinLimit = false
     var startedWithProductId: String? = null
     var gPayMerchantId: String = ""
     var guestEmailAddress: String? = null
@@ -114,17 +135,35 @@
         return if (parkingProduct == null) 1 else parkingProduct!!.numberOfVehicles
     }
 
+    /**
+     * Returns the selected vehicles that choosing the given product would drop, without changing
+     * the reservation. Example: with two vehicles selected, a single-vehicle product drops both,
+     * or only the second one when keepVehiclesWithinLimit is set.
+     */
+    fun previewDroppedVehicles(product: DisplayRateDomainModel): List<Vehicle> {
+        if (!tooManyVehiclesSelected(product.isMultipleVehicle, product.numberOfVehicles)) {
+            return emptyList()
+        }
+        return parkingVehicles.drop(nrOfVehiclesToKeep(product))
+    }
+
+    // Only meaningful when too many vehicles are selected for the product.
+    private fun nrOfVehiclesToKeep(product: DisplayRateDomainModel): Int {
+        if (!keepVehiclesWithinLimit) {
+            return 0
+        }
+        // A negative count would make drop() throw, so it keeps no vehicles instead.
+        return getNrOfVehiclesAllowed(product.isMultipleVehicle, product.numberOfVehicles).coerceAtLeast(0)
+    }
+
     private fun onParkingProductChanged(newParkingProduct: DisplayRateDomainModel) {
-        // The check compares the currently selected vehicles against the new product's limits, so
-        // it must run before the product is replaced. For example, a single-vehicle product with
-        // two vehicles selected empties the list.
-        if (tooManyVehiclesSelected(newParkingProduct.isMultipleVehicle, newParkingProduct.numberOfVehicles)) {
-            resetVehicleList()
-        }
-    }
-
-    private fun resetVehicleList() {
-        setParkingVehicleList(mutableListOf<Vehicle>())
+        val droppedVehicles = previewDroppedVehicles(newParkingProduct)
+        if (droppedVehicles.isNotEmpty()) {
+            val nrOfVehiclesKept = parkingVehicles.size - droppedVehicles.size
+            parkingVehicles = parkingVehicles.take(nrOfVehiclesKept).toMutableList()
+        }
+        // Assigning parkingVehicles clears this record, so it is stored last.
+        vehiclesDroppedByProduct = droppedVehicles
     }
 
     // A vehicle count of 0 sets no upper limit.
@@ -170,6 +209,7 @@
         // The times are always replaced. The product survives only for waiting-list reservations,
         // so other types must choose a product again afterwards.
         if (!isTypeWaitingListTicket) {
+            vehiclesDroppedByProduct = emptyList()
             parkingProduct = null
         }
     }
